When submitting a giveaway code fails, the user gets no feedback. The progress dialog simply disappears. This happens when the network call fails, and also when the server answers with an error and no body. Nothing says the code was not submitted, so the only way to try again is to type or submit the code a second time and hope. Instead, the user should be told that the submission did not go through and be offered a one-tap retry with the same code. A deliberately cancelled request should still just close quietly.

Right now the constructor shows the progress dialog, builds the encrypted parameter object with the redeem code under "65YTGF" and a freshly drawn salt under "5R4R4R4CV", and queues the call with a ResponseCallback. There are two ways the user ends up with nothing on screen. First, onFailure only calls C_Constant.dismissProgressDialog(), and its own comment says network errors and cancelled calls alike close the dialog with no alert. Second, in onResponse a non-success reply gives a null body. The dialog is dismissed first, then value.getEncrypt() throws on the null value, and the catch only prints the stack trace, which another comment admits leaves the user without a message.

From the user's side both cases look the same. The spinner vanishes and the giveaway screen looks as if nothing happened. They cannot tell whether the code was rejected, accepted, or never arrived. The redeem code itself is also gone from this object's view: the constructor receives it but keeps no reference. So even if the callback wanted to try again, it has nothing to resend.

I want a small retry prompt. When a submission produces nothing usable, the user sees a dialog saying the code could not be submitted, with Retry and Cancel. Retry sends exactly the same code again. To make that possible, the class keeps the code in a new final field, redeemCode, assigned in the constructor next to activity and cipher. The constructor signature stays the same, so the single call site in the giveaway activity, which passes the activity and the trimmed input text, compiles and behaves as before.

The retry itself simply constructs a new C_SaveGiveawayAsync with the same activity and code. I prefer this to re-enqueuing a clone of the old Call, which the code might seem to suggest. A new instance goes through the constructor again. It reopens the progress dialog, rereads the stored user token in case it changed, draws a new salt from C_Constant.getRandomNumber(), and creates a fresh cipher for decrypting the new reply. A cloned call would resend the old salt and old token unchanged, and the reply would be decrypted by the old instance's cipher. Rebuilding keeps every request shaped exactly like a first attempt, so nothing about what the server receives changes except that it may receive it again.

The prompt lives in a package-private method on the outer class, showRetryDialog, so the static ResponseCallback can reach it through its existing async field. The constructor only accepts a C_GiveawayActivity, but the field is typed as Activity. So the method uses the same instanceof check onResponse already uses before showResultDialog, and casts only after it passes. It also returns early when the activity is finishing. A failure can easily arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak a window or crash.

The dialog is built with the platform AlertDialog.Builder, using anonymous DialogInterface.OnClickListener classes rather than lambdas. That fits the file, which already prefers a named class for its callback, and does not assume anything about the language level. I make it non-cancelable so a stray tap outside does not dismiss it. Either way the user makes a choice: Retry or Cancel.

In onFailure I distinguish cancellation. Call.isCanceled() is part of the Retrofit API the file already uses. A cancelled call was stopped on purpose, for example by the screen going away, so offering to resend it would be wrong. Only real failures get the prompt. The dialog is still dismissed first in both branches, so the order of closing the spinner and then showing the alert holds.

In onResponse I add an explicit check for a null body right after the progress dialog is dismissed. It shows the same retry prompt and returns before Gson or the cipher are touched. This replaces the comment describing the silent NullPointerException, which would otherwise become false. Other errors, such as an undecryptable payload or a missing status, still fall to the catch and are only printed. The catch comment saying errors are only printed stays accurate for those. Status "5" still logs out and returns, a fresh token is still stored, and showResultDialog and the in-app event still fire exactly as before for any parsed reply.

Two examples make the difference concrete. Say the user submits "ABC123" and the connection drops. Today onFailure closes the spinner and the screen stays unchanged. With the change, the spinner closes and the "Unable to submit code" dialog appears. Tapping Retry builds a new request whose "65YTGF" is again "ABC123" but whose "5R4R4R4CV" is a new random number, and the spinner shows again. In the second example the server returns an error status with no body. Today that is a printed NullPointerException and nothing on screen. With the change it is the same retry prompt, and no exception is thrown.

There is one edge case I accept rather than guard against. A network failure can happen after the server has already processed the code, so a retry may send a code that was already redeemed. The server's answer then arrives as a normal parsed reply and is shown through the result dialog, so the user sees the server's verdict rather than a duplicate reward. No retry limit is needed because every retry is user-initiated. The constructor's own catch, reached before enqueue, keeps only dismissing the dialog: a local failure there would almost certainly repeat on retry.

The file's header comment describes the failure behaviour, and the class Javadoc describes how the reply is handled. The header says a network failure only closes the progress dialog, which will no longer be true, so I update it to describe the retry prompt and the quiet handling of cancelled calls. I also add a sentence to the class Javadoc so the callback's new role is documented where readers look first.

A test should pin down four things. A failing, non-cancelled call shows the dialog. A cancelled call shows nothing. A response with a null body shows the dialog without throwing. Pressing Retry triggers a new getSaveGiveawayCode call with the same code parameter and a salt drawn again. It should also check that no dialog is shown when the activity is finishing.

@@ -4,11 +4,14 @@
  * server's verdict is then shown on the giveaway screen. The cipher created in the constructor is
  * kept so the callback can decrypt the reply into C_GiveawayModel. A parsed reply can log the user
  * out, refresh the stored token, open the result dialog and fire an in-app messaging event. A
- * network failure only closes the progress dialog.
+ * network failure or a reply without a body closes the progress dialog and offers to send the
+ * same code again; a cancelled call only closes the progress dialog.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,14 +34,18 @@
 
 /**
  * Submits a giveaway redeem code. The request is built and queued in the constructor, and the
- * reply is handled by ResponseCallback.
+ * reply is handled by ResponseCallback, which offers to resend the same code when nothing usable
+ * comes back.
  */
 public class C_SaveGiveawayAsync {
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    // Kept so a failed submission can be sent again with the same code.
+    public final String redeemCode;
 
     public C_SaveGiveawayAsync(C_GiveawayActivity activity, String redeemCode) {
         this.activity = activity;
+        this.redeemCode = redeemCode;
         cipher = new C_AES_Cipher();
         try {
             C_Constant.showProgressDialog(activity);
@@ -71,6 +78,35 @@
         }
     }
 
+    /**
+     * Tells the user the code could not be submitted and lets them send the same code again.
+     * Each retry is a new request, with the stored token read again and a freshly drawn salt.
+     */
+    void showRetryDialog() {
+        if (activity.isFinishing() || !(activity instanceof C_GiveawayActivity)) {
+            return;
+        }
+        final C_GiveawayActivity giveawayActivity = (C_GiveawayActivity) activity;
+        new AlertDialog.Builder(giveawayActivity)
+                .setTitle("Unable to submit code")
+                .setMessage("The giveaway code could not be submitted. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new C_SaveGiveawayAsync(giveawayActivity, redeemCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     static class ResponseCallback implements Callback<C_ApiResponse> {
 
         public final C_SaveGiveawayAsync async;
@@ -84,9 +120,13 @@
             C_ApiResponse value = response.body();
             try {
                 C_Constant.dismissProgressDialog();
+                // A non-success reply carries no body to decrypt; treat it like a network failure
+                // so the user can send the code again.
+                if (value == null) {
+                    async.showRetryDialog();
+                    return;
+                }
                 Gson gson = new Gson();
-                // A null body from a non-success reply throws here, after the dialog is already
-                // closed; the catch only prints it, so the user sees no message.
                 C_GiveawayModel listModel = gson.fromJson(new String(async.cipher.decrypt(value.getEncrypt())), C_GiveawayModel.class);
                 // Status "5" logs out and skips the token update, the result dialog and the in-app
                 // trigger.
@@ -118,8 +158,11 @@
 
         @Override
         public final void onFailure(@NonNull Call<C_ApiResponse> call, @NonNull Throwable t) {
-            // Network errors and cancelled calls alike only close the dialog, with no alert.
             C_Constant.dismissProgressDialog();
+            // A cancelled call was stopped on purpose, so only network errors offer a retry.
+            if (!call.isCanceled()) {
+                async.showRetryDialog();
+            }
         }
     }
 }
